The SLA definition loader for event watch notifications is harder to follow than it needs to be. The SAX handler tracks whether it is inside an enabled or sla tag with two separate boolean flags that are set, tested and cleared in parallel. The configured file path is looked up with the same long property expression in two places. Opening the definitions file is tangled into the parsing try block. Please simplify this so the parsing state and the file lookup each live in one place. Callers asking for an SLA must see exactly the same results as today.

The class builds a static map from functionality name to EventSla by SAX-parsing a definitions file. Inside the anonymous DefaultHandler there are two flags, `enabled` and `sla`. `startElement` sets one of them when the matching tag opens. `characters` appends text while either is set. `endElement` takes the trimmed text and, for each flag that is set, applies it to the current `slaNotification` and clears that flag. The two flags always do the same thing: each means "I am collecting the text of a value tag". They differ only in which setter gets the text at the end. That duplication shows up in three methods.

I want to replace both flags with one field, `valueTag`. It holds the qName of the enabled or sla tag whose text is being collected, and it is null otherwise. `startElement` then needs one condition that covers both tag names. `characters` tests `valueTag != null`. `endElement` does its work only when `valueTag` is set. It decides which setter to call by comparing `valueTag` against the enabled tag name with the same `equalsIgnoreCase` the start side uses, and it resets the field to null. That leaves one piece of state and one place that chooses between `setEnabled` and `setSla`.

In the new `endElement` I move the computation of `inputString` inside the `valueTag` branch, because it is only used there. `text.setLength(0)` still runs on every end element, as it does now. The `put` into `functionalityToSlaMap` on the end of the event tag is untouched. The existing comment in `characters` still describes the behaviour accurately, so it can stay.

There is one edge case where a single field and two flags could disagree: a sla tag nested inside an enabled tag, or the reverse. With two flags, the inner end tag would apply the same text to both setters. With one field, the inner tag overwrites `valueTag`, so only its own setter runs. That nesting is not a sensible shape for these definitions, and it would already produce nonsense today: the enabled value would be computed from the number text. So I treat it as outside the format. For well-formed files, where enabled and sla are sibling leaves of an event element, the two versions behave identically.

Here is an example. Take an event with `<enabled> TRUE </enabled>` and `<sla>3000</sla>`. Today, `enabled` is set on the start tag, " TRUE " is collected, and on the end tag the trimmed "TRUE" is compared case-insensitively with the boolean constant's name, so `setEnabled` receives true. Then `<sla>` sets `sla`, "3000" is collected, and `setSla(3000)` runs. With the new code, `valueTag` becomes "enabled" and then "sla", and the same two setter calls happen with the same values. If the parser delivers "30" and "00" in two `characters` calls, both versions concatenate them before the end tag, because the accumulation into `text` does not change.

A blank sla body, such as `<sla> </sla>`, still reaches `Long.parseLong("")` and throws NumberFormatException in both versions. That is an unchecked exception that the catch clause does not list, and I keep it that way. This is a simplification, not a behaviour change.

The second duplication is the property lookup. `Env.getEnv().getProperty(IdmdfConstants.IDMDFProperties.SLA_DEFINED_FILE_PATH.getName())` appears once in `parseSlaFile` and once in the staleness check in `getSla`. If one copy ever drifted, for example to another property key, `getSla` would re-parse on every call or never notice a change. I pull it into a private static `configuredSlaFilePath()` so both sites read the same value by construction. The comparison in `getSla` stays `StringUtils.equals` against the cached `slaFilePath`, so null and unset property values behave as before.

The third tangle is the stream opening. The try block declares `inputFile` as null, then branches on `StringUtils.isNotBlank(slaFilePath)` to either open a FileInputStream or ask the class loader for the resource named by `SLA_FILE`. I move that branch into a private static `openSlaFile(String path)` that returns the stream and declares IOException. The FileNotFoundException from the FileInputStream constructor is a subclass of IOException, so it still reaches the existing multi-catch and is logged in debug mode exactly as now.

The classpath fallback keeps its current behaviour. If the resource is missing, `getResourceAsStream` returns null and the parser is handed null. The resulting failure has whatever type the parser throws today. This refactor does not try to change that. I also considered going further and turning the anonymous handler into a named static nested class that owns its own map. That would move the whole handler body just to rename it, without removing any more duplication. It would also hide what actually changes.

I also keep the order of operations in `parseSlaFile` exactly as it is. `functionalityToSlaMap` is replaced with a fresh HashMap before parsing starts. `slaFilePath` is assigned from the configured value before the stream is opened. A failed parse therefore still leaves a partial or empty map and a recorded path, which is what `getSla` relies on today to avoid retrying on every call. The factory features that disable external entities stay in place untouched.

Callers such as SlaBasedNotifier only use `EventWatchNotifications.getSla` and receive an EventSla or null. That public signature is unchanged. The new helpers are private, so nothing else in the program can depend on them. No imports change: `FileInputStream`, `Env` and `StringUtils` are all still used, now from the helpers.

A test should load a small definitions file containing two events. One should have enabled "true" and sla "3000". The other should have enabled "false", with mixed case and surrounding whitespace, and an sla value. The test then asserts the parsed values for each name and that an unknown name yields null. A second test should switch the configured path property between two files and check that `getSla` reflects the new file, which pins down that the shared path lookup still triggers re-parsing.

@@ -46,8 +46,9 @@
     {
 
       private EventSla slaNotification;
-      private boolean enabled = false;
-      private boolean sla = false;
+      // name of the enabled or sla tag whose text is being collected, null
+      // outside of those tags
+      private String valueTag;
       private StringBuilder text = new StringBuilder();
 
       @Override
@@ -68,16 +69,12 @@
           slaNotification.setFunctionalityName(attributes
               .getValue(IdmdfConstants.Sla.NAME.getName()));
         }
-        // start parsing the enabled tag for the functionality
-        if (qName.equalsIgnoreCase(IdmdfConstants.Sla.ENABLED.getName()))
+        // start collecting the text of the enabled or sla tag of the
+        // functionality
+        if (qName.equalsIgnoreCase(IdmdfConstants.Sla.ENABLED.getName())
+            || qName.equalsIgnoreCase(IdmdfConstants.Sla.SLA.getName()))
         {
-          enabled = true;
-        }
-
-        // start parsing the sla tag for the functionality
-        if (qName.equalsIgnoreCase(IdmdfConstants.Sla.SLA.getName()))
-        {
-          sla = true;
+          valueTag = qName;
         }
 
       }
@@ -88,7 +85,7 @@
       {
         // collect the text of the enabled and sla tags, the parser may hand it
         // in several chunks; it is set when the tag ends
-        if (enabled || sla)
+        if (valueTag != null)
         {
           text.append(ch, start, length);
         }
@@ -103,19 +100,21 @@
       public void endElement(String uri, String localName, String qName)
           throws SAXException
       {
-        String inputString = text.toString().trim();
-        // set the enable value
-        if (enabled)
+        if (valueTag != null)
         {
-          slaNotification.setEnabled(inputString
-              .equalsIgnoreCase(IdmdfConstants.Boolean.TRUE.getName()));
-          enabled = false;
-        }
-        // Set the SLA value of the functionality
-        if (sla)
-        {
-          slaNotification.setSla(Long.parseLong(inputString));
-          sla = false;
+          String inputString = text.toString().trim();
+          // set the enable value
+          if (valueTag.equalsIgnoreCase(IdmdfConstants.Sla.ENABLED.getName()))
+          {
+            slaNotification.setEnabled(inputString
+                .equalsIgnoreCase(IdmdfConstants.Boolean.TRUE.getName()));
+          }
+          // Set the SLA value of the functionality
+          else
+          {
+            slaNotification.setSla(Long.parseLong(inputString));
+          }
+          valueTag = null;
         }
         text.setLength(0);
         if (qName.equalsIgnoreCase(IdmdfConstants.Sla.EVENT.getName()))
@@ -130,23 +129,8 @@
 
     try
     {
-      InputStream inputFile = null;
-      slaFilePath = Env.getEnv().getProperty(
-          IdmdfConstants.IDMDFProperties.SLA_DEFINED_FILE_PATH.getName());
-      // check if the path of the file is defined in properties file or
-      // not. If it is not defined, read
-      // functionality-defined-sla.xml from the classpath
-      if (StringUtils.isNotBlank(slaFilePath))
-      {
-        inputFile = new FileInputStream(slaFilePath);
-      }
-      else
-      {
-        // get the ClassLoader
-        ClassLoader classLoader = EventWatchNotifications.class
-            .getClassLoader();
-        inputFile = classLoader.getResourceAsStream(SLA_FILE);
-      }
+      slaFilePath = configuredSlaFilePath();
+      InputStream inputFile = openSlaFile(slaFilePath);
 
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // do not resolve external entities
@@ -168,6 +152,25 @@
     }
   }
 
+  private static String configuredSlaFilePath()
+  {
+    return Env.getEnv().getProperty(
+        IdmdfConstants.IDMDFProperties.SLA_DEFINED_FILE_PATH.getName());
+  }
+
+  private static InputStream openSlaFile(String path) throws IOException
+  {
+    // check if the path of the file is defined in properties file or
+    // not. If it is not defined, read
+    // functionality-defined-sla.xml from the classpath
+    if (StringUtils.isNotBlank(path))
+    {
+      return new FileInputStream(path);
+    }
+    return EventWatchNotifications.class.getClassLoader()
+        .getResourceAsStream(SLA_FILE);
+  }
+
   private EventWatchNotifications()
   {
 
@@ -176,8 +179,7 @@
   public static EventSla getSla(String functionalityName)
   {
     // re-read the definitions when the configured file path has changed
-    if (!StringUtils.equals(slaFilePath, Env.getEnv().getProperty(
-        IdmdfConstants.IDMDFProperties.SLA_DEFINED_FILE_PATH.getName())))
+    if (!StringUtils.equals(slaFilePath, configuredSlaFilePath()))
     {
       parseSlaFile();
     }
